Stored third-party ads can only be read back one at a time by ad id. A screen that shows several ads has to run a separate query per ad and sort out the misses itself.

Please let callers fetch the ads for a whole list of ids with a single database query. Ads should come back in the order the ids were given. Ids with nothing stored are left out, and a repeated id yields its ad once. A null or empty list gives an empty result. If reading fails partway, log it and return what was read. Looking up a single ad must behave as it does now.

The only way to read ads here is queryByAdId, which takes one long, builds the selection "ad_id = " plus that number, and hands back a single ThirdAdWrapper or null. That is fine for one ad. For a group of ads it means one query, one cursor and one null check per id, the last on the caller's side.

The limitation sits in the loop. It is written as a while over the cursor, but its body ends in a return, so it never gets past the first row. Even if the selection matched several rows, only one would ever come out. So a batch lookup needs two things: a selection that can match more than one id, and a loop that collects instead of returning.

The cheapest option would be a public method that calls queryByAdId for each id and gathers the non-null results. It gives the right answer but keeps one query per id, which is exactly the cost the request wants gone. I want one statement for the whole list, so the selection becomes an IN list over ad_id.

The other option is to leave queryByAdId alone and write a second, nearly identical block with its own cursor, try, catch and close. I would rather not have two copies of cursor handling that must stay in step. The present block is already almost the general form, so I turn it into a private helper, queryWrappers, which takes a selection and returns every matching ad as a list. Both public lookups then differ only in the selection they build and in what they do with the list.

For queryByAdId the selection text stays "ad_id = " plus the id. Since ad_id is unique, the list has either no element or one, and the method returns null or that element. A null cursor or an empty one gives an empty list, hence null, as today. If reading the row throws, nothing has been added to the list yet, so the answer is again null. The one internal difference is that moveToNext runs once more after the row and reports that there is nothing further.

For the new queryByAdIds I build the id text by appending each Long with a comma between them. The elements are Longs, so they come out as plain numbers, just as the concatenated long does in the single lookup, and the selection needs no arguments. This also keeps the call to db.query in precisely the shape it has now, with null for the columns and for the last two parameters.

Order needs deliberate handling. An IN condition says nothing about the order in which rows arrive, and SQLite will probably walk them by ad_id or by row key, neither of which is what the caller asked for. I could look for an ordering expression in SQL, but mapping arbitrary positions that way is clumsy. Instead I put the ads that were read into a HashMap keyed by adId and then walk the requested ids, picking each one out. That is linear work and gives the requested order whatever the database does.

Take a table that holds ads 10 and 30 and a caller interested in 30, 10 and 20. Under the present code that is three calls with the selections "ad_id = 30", "ad_id = 10" and "ad_id = 20", which yield an ad, an ad and null. With the new method the selection is "ad_id IN (30, 10, 20)", the cursor holds two rows in whatever order, and the walk over the ids gives a list of ad 30 followed by ad 10. Id 20 finds nothing in the map and is skipped, so the list never contains null.

A repeated id needs a decision. For the ids 10, 10 the database returns the row once, and a plain map lookup would put the same object in the result twice, so altering one entry would alter the other. Taking the ad out of the map with remove solves this: the first 10 gets the ad, the second gets null and is skipped. The ad therefore appears once, at the position of its first mention, and the Javadoc says so.

A null or empty list returns an empty result before any selection is built, because there is no question worth sending to the database. A null element inside the list is harmless without special treatment: it is appended as the text null, which matches no row in an IN list, and the map has no null key, so the later lookup skips it too. I do not need a separate check for it.

Failure partway through is the one place where several rows behave differently from one. The helper's try surrounds the whole loop, so an exception on the third row ends the reading while the first two ads are already in the list. I keep those rather than discarding them, because a partial set of ads is more useful than none and the error still goes to the log. It does mean that a caller cannot tell an unreadable ad from one that was never stored, but queryByAdId already answers null in both cases, so the convention is the same. I spell it out in the comments.

Very long lists deserve a thought. No bound parameters are used, so the limit on their number does not come into play; only the length of the statement matters. An id takes at most 20 characters plus the separator, and SQLite's default statement limit is large enough that a list of ads on a screen comes nowhere near it. Splitting the list into portions would add code for a situation that probably never arises, so I leave it out.

Existing users are unaffected. The program's database manager builds one ThirdAdDao and hands it out through getAdStorage, so the new method is reachable there with no further wiring. The constructor and the signature of queryByAdId remain as they are. Some comments do need to follow the code: the overview at the top should mention the batch lookup, the remark about returning on the first row is no longer true, and the note in readWrapper about the null column list should point at queryWrappers, which is now the place that guarantees it.

A test should store ads 10 and 30, ask for 30, 10, 20 and expect exactly ads 30 and 10 in that order, then check that 10, 10 gives one ad and that null and an empty list give an empty result. It should also pin down the single lookup: an id that is stored returns its ad with all fields filled, and an id that is not returns null. A cursor that throws on its second row would confirm that the first ad is still returned and the cursor is closed.

@@ -1,9 +1,10 @@
 /*
  * Stores third-party ad records in a third_ad_wrapper table and reads them back by ad id.
  * ThirdAdTable supplies the table name and CREATE statement to the database layer. insert maps a
- * ThirdAdWrapper's fields to columns and writes them with replace, and queryByAdId turns the
- * matching row back into a ThirdAdWrapper through readWrapper. All access goes through the
- * DatabaseManager passed to the constructor.
+ * ThirdAdWrapper's fields to columns and writes them with replace. queryByAdId reads one ad and
+ * queryByAdIds reads the ads for a list of ids with a single query; both go through queryWrappers,
+ * which turns each matching row back into a ThirdAdWrapper with readWrapper. All access goes
+ * through the DatabaseManager passed to the constructor.
  */
 package com.dorvinia.lizhifm.commonbusiness.ad.db;
 
@@ -17,6 +18,11 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 import com.dorvinia.lizhifm.sdk.platformtools.db.BuildTable;
 import com.dorvinia.lizhifm.sdk.platformtools.db.DatabaseManager;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 第三方广告数据持久化
@@ -111,17 +117,70 @@
     public ThirdAdWrapper queryByAdId(long adID) {
 
         // The id is a long, so concatenating it yields a plain numeric comparison. Because ad_id
-        // is unique, the cursor holds zero or one row.
-        Cursor c = db.query(ThirdAdTable.TABLE_WRAPPER, null, "ad_id = " + adID, null, null);
+        // is unique, the list holds zero or one ad.
+        List<ThirdAdWrapper> wrappers = queryWrappers("ad_id = " + adID);
+        return wrappers.isEmpty() ? null : wrappers.get(0);
+    }
+
+    /**
+     * 通过一组AdID批量查询第三方广告（只执行一次查询）
+     *
+     * The ads come back in the order of adIds. Ids without a stored ad are left out, and an id
+     * that is repeated yields its ad once, at the position of its first mention.
+     *
+     * @param adIds 广告ID列表
+     * @return 第三方广告列表，没有结果时为空列表
+     */
+    public List<ThirdAdWrapper> queryByAdIds(List<Long> adIds) {
+
+        List<ThirdAdWrapper> result = new ArrayList<>();
+        if (adIds == null || adIds.isEmpty()) {
+            return result;
+        }
+
+        // The ids are Longs, so the joined text is a plain list of numbers.
+        StringBuilder idList = new StringBuilder();
+        for (Long adId : adIds) {
+            if (idList.length() > 0) {
+                idList.append(", ");
+            }
+            idList.append(adId);
+        }
+
+        // IN does not promise any row order, so the ads are keyed by id first and then picked
+        // out in the order that was asked for.
+        Map<Long, ThirdAdWrapper> wrappersById = new HashMap<>();
+        for (ThirdAdWrapper wrapper : queryWrappers("ad_id IN (" + idList + ")")) {
+            wrappersById.put(wrapper.adId, wrapper);
+        }
+
+        for (Long adId : adIds) {
+            // remove rather than get, so that a repeated id does not add the same ad again.
+            ThirdAdWrapper wrapper = wrappersById.remove(adId);
+            if (wrapper != null) {
+                result.add(wrapper);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Reads every row that matches the selection. Never returns null.
+     */
+    private List<ThirdAdWrapper> queryWrappers(String selection) {
+
+        List<ThirdAdWrapper> wrappers = new ArrayList<>();
+        Cursor c = db.query(ThirdAdTable.TABLE_WRAPPER, null, selection, null, null);
         try {
             if (c != null) {
-                // Returns inside the loop on the first row. If the cursor is null or empty, or
-                // reading throws, the method returns null, and the finally block closes the cursor
-                // in every case.
+                // Collects one ad per row. If the cursor is null or empty, the list stays empty.
+                // If reading throws, the error is logged and the ads read before it are kept. The
+                // finally block closes the cursor in every case.
                 while (c.moveToNext()) {
                     ThirdAdWrapper tmpThirdAdWrapper = new ThirdAdWrapper();
                     readWrapper(c, tmpThirdAdWrapper);
-                    return tmpThirdAdWrapper;
+                    wrappers.add(tmpThirdAdWrapper);
                 }
             }
         } catch (Exception e) {
@@ -131,7 +190,7 @@
                 c.close();
             }
         }
-        return null;
+        return wrappers;
     }
 
 
@@ -141,8 +200,8 @@
             return;
         }
 
-        // Column indexes are looked up by name, which relies on the query passing a null column
-        // list so that every column is present.
+        // Column indexes are looked up by name, which relies on queryWrappers passing a null
+        // column list so that every column is present.
         thirdAdWrapper.adId = c.getLong(c.getColumnIndex("ad_id"));
         thirdAdWrapper.requestData = c.getString(c.getColumnIndex("request_data"));
         thirdAdWrapper.type = c.getInt(c.getColumnIndex("type"));
